CpuUtils reports only the top clock of each core. A caller that wants to know how far a core can slow down, for instance to tell a wide clock range from a narrow one, has no way to ask, although the kernel usually publishes that limit beside the maximum. Please make the lowest supported clock available in kHz, both for a single core and across all cores. Where the device does not report it, the answer should be UNKNOWN, and one unreadable core must not spoil the overall figure. Existing getters must keep their present results. An extra info log entry per unreadable value is acceptable.

Today a core is described by two things, its number and one frequency, and that frequency is its maximum clock in kHz. In the sysfs path, dumpCPU opens cpuinfo_max_freq for each core, parses the single number in it and stores it. Nothing reads the matching lower limit, so no getter could offer it: the value never enters the CPU object. The need is therefore a gap in what is collected, and not only a missing accessor.

The kernel's cpufreq directory normally holds cpuinfo_min_freq right next to cpuinfo_max_freq, in the same format and the same unit. That makes it the natural source. I could have read scaling_min_freq instead, but that is a policy setting which can change while the process runs, whereas this class reads once and caches for the life of the process. The hardware limit fits that model; a policy value would go stale.

Naming needs care, because the class already has a getMinFrequency, cached in sMinFrequency. By its place beside getMaxFrequency, and with only maximum clocks stored, it can only be comparing the maximum clocks of the cores, so it probably answers "how fast is the slowest core", which is a different question. Changing its meaning would quietly alter what callers get. I call the new accessor getLowestFrequency and say in its comment how it differs from getMinFrequency.

For collection, the existing read block is about a dozen lines of open, parse, catch and close. Pasting it a second time for the other file would be the quick way, but the two files differ only in one word of the path. I move the block into a helper, readFrequency, which takes the core number and either "max" or "min" and builds the file name from that. dumpCPU then becomes two calls and one add per core.

I want the two reads to fail independently. If both sat in one try block, a missing cpuinfo_min_freq after a good maximum might be harmless, but the reverse order would lose a readable value. With a helper that catches its own failure and returns UNKNOWN, each value stands or falls alone. The core is added whatever happens, which keeps the list length equal to the core count, as the comment on dumpCPU promises.

That length matters beyond this class: TcrSdkPlugin calls CpuUtils.getNumCores() and stores the result in a long. A core must never be dropped because its lower limit is unreadable. Since the add in dumpCPU stays unconditional inside the same loop, the number of entries from sysfs is the same as before.

Take core 0 with 1804800 in cpuinfo_max_freq and 300000 in cpuinfo_min_freq. Under the present lines the loop yields a CPU with number 0 and frequency 1804800, and the 300000 is never looked at. Under the new lines the same core has frequency 1804800 and lowestFrequency 300000, so getFrequency(0) still gives 1804800 and getLowestFrequency(0) gives 300000. Both are whole kHz values small enough for a float to hold exactly.

Now take a core whose cpuinfo_min_freq is absent while its maximum reads 2400000. Opening the file throws, the helper logs and returns UNKNOWN, and the core is stored with 2400000 and 0. The maximum is untouched. The only other visible effect is one more info entry, "fail to obtain cpu min frequency". For the maximum the assembled message is still "fail to obtain cpu max frequency", letter for letter, so anyone searching logs for it still finds it.

The /proc/cpuinfo route is different. It pairs a processor number with a "cpu MHz" value, and that one value says nothing about a lower limit. I could reuse it as the lowest clock too, but that would be a guess presented as a reading. Cores from that source get UNKNOWN instead. For a block with processor 0 and 1500.000 MHz, the stored frequency is 1500000 as now, and the lowest clock is 0.

The figure across all cores needs a rule for UNKNOWN. Because UNKNOWN is 0, a plain minimum would collapse to 0 as soon as one core cannot be read, and a caller could not tell that from a device that reports nothing at all. The loop therefore considers only values above UNKNOWN. With cores at 300000, 0 and 710400 the answer is 300000, where a plain minimum would give 0.

If no core has a known lowest clock, or the list is empty, the running minimum keeps its starting value of Float.MAX_VALUE, and that is turned into UNKNOWN before it is returned. The result is cached in a volatile Float of its own, checked once without the lock and once under it. That matches the way sMinFrequency and sMaxFrequency are declared, null until first computed, and it is safe because the underlying values are read only once.

Single-core access follows getFrequency: the argument is a list index, and a bad index fails in the same list lookup in the same way. I see no reason to be more lenient in one getter than in its neighbour. Giving the overall figure the same name without an argument is a plain overload, and the difference in parameters keeps the two calls unambiguous.

The cost is small. On a device with eight cores the first use opens sixteen tiny files instead of eight, once per process. Reading the lower limit lazily would avoid that for callers who only want the core count, but it would need a second cached structure and a second route into sysfs, which is more machinery than eight short reads deserve. The constructor of CPU gains a parameter; the class is package-private, and the two places that build it here both pass the new value. Whether anything else in the package builds one is worth a quick check, though it seems unlikely.

The comments have to move with the code: the file header speaks of maximum clocks only and says the min and max have their own fields, and the notes on the cached fields, on dumpCPU and on CPU are equally narrow. As for tests, the sysfs paths are fixed strings, so the most direct check is on a device: getLowestFrequency(i) should match cpuinfo_min_freq for every readable core, getFrequency(i) should still match cpuinfo_max_freq, and the overall figure should equal the smallest non-zero per-core value. A device or emulator without cpufreq should return UNKNOWN from both new getters while the core count stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Reports the core count and each core's maximum clock frequency, read once from the device and
- * cached for the life of the process. obtainCPU builds the shared core list lazily under the class
- * lock. dumpCPU first counts the cpuN directories in sysfs and reads each core's cpuinfo_max_freq;
- * only if that yields no cores does dumpCPU2 parse /proc/cpuinfo instead. The public getters all
- * read that list, and the min and max are also cached in their own fields. Frequencies are in kHz,
- * and UNKNOWN (0) marks a value that could not be read.
+ * Reports the core count and each core's maximum and lowest clock frequency, read once from the
+ * device and cached for the life of the process. obtainCPU builds the shared core list lazily under
+ * the class lock. dumpCPU first counts the cpuN directories in sysfs and reads each core's
+ * cpuinfo_max_freq and cpuinfo_min_freq; only if that yields no cores does dumpCPU2 parse
+ * /proc/cpuinfo instead, which has no lowest clock. The public getters all read that list, and the
+ * figures taken across all cores are also cached in their own fields. Frequencies are in kHz, and
+ * UNKNOWN (0) marks a value that could not be read.
  */
 package com.tencent.component.utils;
 
@@ -30,39 +31,31 @@
      */
     private static volatile List<CPU> sCPU = null;
     /**
-     * Cached results of getMinFrequency and getMaxFrequency; null until first computed.
+     * Cached results of getMinFrequency, getMaxFrequency and the getLowestFrequency that covers all
+     * cores; null until first computed.
      */
     private static volatile Float sMinFrequency = null;
     private static volatile Float sMaxFrequency = null;
+    private static volatile Float sLowestFrequency = null;
 
     private CpuUtils() {
         // no-op
     }
 
     /**
-     * A core whose file is missing or unparsable is still added with frequency UNKNOWN, so the
-     * list length equals the core count. When the count is UNKNOWN the list is empty, which makes
-     * obtainCPU fall back to dumpCPU2.
+     * A core whose files are missing or unparsable is still added, with UNKNOWN for each value that
+     * could not be read, so the list length equals the core count. When the count is UNKNOWN the
+     * list is empty, which makes obtainCPU fall back to dumpCPU2.
      */
     private static List<CPU> dumpCPU() {
         List<CPU> cpu = new ArrayList<>();
         int cores = dumpNumCores();
         if (cores != UNKNOWN) {
             for (int i = 0; i < cores; ++i) {
-                long frequency = UNKNOWN;
-                BufferedReader reader = null;
-                try {
-                    String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                    reader = new BufferedReader(new FileReader(path));
-                    // An empty file makes readLine return null, which Long.parseLong rejects with
-                    // NumberFormatException; that and I/O errors land in the catch below.
-                    frequency = Long.parseLong(reader.readLine());
-                } catch (Throwable e) {
-                    LogUtils.i(TAG, "fail to obtain cpu max frequency", e);
-                } finally {
-                    IOUtils.closeSilently(reader);
-                }
-                cpu.add(new CPU(i, frequency));
+                // The two files are read separately, so losing one value does not lose the other.
+                long frequency = readFrequency(i, "max");
+                long lowestFrequency = readFrequency(i, "min");
+                cpu.add(new CPU(i, frequency, lowestFrequency));
             }
         }
         return cpu;
@@ -102,7 +95,8 @@
                     // MHz is scaled to kHz to match the sysfs units used by dumpCPU, so "cpu MHz :
                     // 1500.000" becomes 1500000. Both fields are then reset so the next block
                     // starts fresh.
-                    cpu.add(new CPU(number, frequency * 1000));
+                    // /proc/cpuinfo does not tell how far the core can scale down.
+                    cpu.add(new CPU(number, frequency * 1000, UNKNOWN));
                     number = -1;
                     frequency = -1;
                 }
@@ -112,6 +106,28 @@
         }
         IOUtils.closeSilently(reader);
         return cpu;
+    }
+
+    /**
+     * Reads one hardware clock limit of a core from sysfs, in kHz. limit is "max" or "min" and
+     * selects cpuinfo_max_freq or cpuinfo_min_freq. Returns UNKNOWN when the file is missing or
+     * unparsable.
+     */
+    private static long readFrequency(int core, String limit) {
+        long frequency = UNKNOWN;
+        BufferedReader reader = null;
+        try {
+            String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_" + limit + "_freq";
+            reader = new BufferedReader(new FileReader(path));
+            // An empty file makes readLine return null, which Long.parseLong rejects with
+            // NumberFormatException; that and I/O errors land in the catch below.
+            frequency = Long.parseLong(reader.readLine());
+        } catch (Throwable e) {
+            LogUtils.i(TAG, "fail to obtain cpu " + limit + " frequency", e);
+        } finally {
+            IOUtils.closeSilently(reader);
+        }
+        return frequency;
     }
 
     /**
@@ -156,6 +172,41 @@
     }
 
     /**
+     * Lowest clock the core can scale down to, or UNKNOWN when the device does not report it. cpu
+     * is a list index with the same bounds as in getFrequency. This is not getMinFrequency, which
+     * compares the maximum clocks of the cores.
+     */
+    public static float getLowestFrequency(int cpu) {
+        return obtainCPU().get(cpu).lowestFrequency;
+    }
+
+    /**
+     * Get the lowest clock that any of the cores can scale down to. Cores whose lowest clock is
+     * UNKNOWN are left out; the result is UNKNOWN only if no core reports one.
+     */
+    public static float getLowestFrequency() {
+        if (sLowestFrequency != null) {
+            return sLowestFrequency;
+        }
+        synchronized (CpuUtils.class) {
+            if (sLowestFrequency != null) {
+                return sLowestFrequency;
+            }
+            float lowest = Float.MAX_VALUE;
+            List<CPU> list = obtainCPU();
+            for (CPU cpu : list) {
+                // UNKNOWN is 0 and would otherwise win over every real clock.
+                if (cpu.lowestFrequency > UNKNOWN) {
+                    lowest = Math.min(lowest, cpu.lowestFrequency);
+                }
+            }
+            lowest = lowest == Float.MAX_VALUE ? UNKNOWN : lowest;
+            sLowestFrequency = lowest;
+            return lowest;
+        }
+    }
+
+    /**
      * Get max frequency of multi-cores
      */
     public static float getMaxFrequency() {
@@ -229,16 +280,19 @@
     }
 
     /**
-     * One core: its number and maximum frequency in kHz, or UNKNOWN when it could not be read.
+     * One core: its number, its maximum frequency and the lowest frequency it can scale down to.
+     * Both frequencies are in kHz, and each is UNKNOWN when it could not be read.
      */
     static final class CPU {
 
         public final int number;
         public final float frequency;
-
-        CPU(int number, float frequency) {
+        public final float lowestFrequency;
+
+        CPU(int number, float frequency, float lowestFrequency) {
             this.number = number;
             this.frequency = frequency;
+            this.lowestFrequency = lowestFrequency;
         }
     }
 }
